Trace output for constants is too thin to diagnose a failed lookup. When a constant's value turns out to be undefined, the trace shows the lookup starting and never ending, with no reason given. A constant exposed under another name is traced without the variable behind it, and persistability checks leave no trace. Make all three traceable, without changing what callers receive.

Today getValue writes an entry trace with this.name, asks wrappedVar for its value and writes an exit trace with the result. The exit is only reached on success. If wrappedVar.getValue() throws VariableNotDefinedException, control leaves between the two trace calls, so the log holds an entry with no matching exit and no hint of the cause. That is the very case in which somebody reads the trace. isPersistable simply returns the wrapped variable's answer and traces nothing.

The second gap is the name. A constant can carry a different name from the variable it wraps; VariableFactory builds such constants with a newName. The entry trace gives only the constant's own name, so a reader cannot tell which underlying variable was consulted. I want the entry to show both names when they differ and to stay as it is when they match, because repeating the same name would only add noise. A small private helper, describeForTrace, builds that text for the entry traces and the failure exit, so they all identify the constant in the same way.

For the failure I catch VariableNotDefinedException, write an exit trace that says there is no value and includes the exception, and rethrow the same object. Wrapping it or substituting a default would change what callers see; ParameterOverride in VariableServiceImpl extends this class and calls super.getValue(), so it must keep getting the same exception. A finally block would also balance the trace, but it could not state the reason without extra bookkeeping. I keep the catch narrow: an unexpected runtime exception still passes through without an exit trace, as it does now. I use only the three-argument traceEntry and traceExit calls with strings, which is why the boolean from isPersistable goes through String.valueOf.

Take a constant named B that wraps a variable named A with no value. At present the trace gets an entry with "B" and then nothing from this method. With the change the entry reads "B (wraps A)", and the exit reads "no value for B (wraps A): " followed by the exception's text, before the exception reaches the caller. For a constant A wrapping a variable A with value a, the entry is still "A" and the exit still "a". A persistability check on B now gives an entry with "B (wraps A)" and an exit with "true" or "false", and the returned answer is the wrapped variable's own.

The comparison in the helper goes through String.valueOf, so a constant with a null name does not fail merely because it is being traced. The helper does call getName() on the wrapped variable once more per trace; I expect that to be a plain accessor, but the Variable implementations still have to be checked for it. A test should pin down that the exception from getValue is the same instance the wrapped variable threw, that isPersistable returns the wrapped answer for both true and false, and, if the logger can be captured, that a failed lookup yields both an entry and an exit.

@@ -70,10 +70,17 @@
 
     public String getValue() throws VariableNotDefinedException { 
         final String METHOD = "getValue"; 
-        log.traceEntry(CLASS, METHOD, this.name);
+        log.traceEntry(CLASS, METHOD, describeForTrace());
         // The value is always read from the wrapped variable, never cached, so any exception from
         // it reaches the caller.
-        String value = wrappedVar.getValue();
+        String value;
+        try {
+            value = wrappedVar.getValue();
+        } catch (VariableNotDefinedException e) {
+            // Close the trace with the reason, then let the caller see the same exception.
+            log.traceExit(CLASS, METHOD, "no value for " + describeForTrace() + ": " + e);
+            throw e;
+        }
         log.traceExit(CLASS, METHOD, value);
         
         return value; 
@@ -85,7 +92,24 @@
      * @see com.ibm.ac.si.ap.service.variable.Variable#isPersistable()
      */
     public boolean isPersistable() {
+        final String METHOD = "isPersistable";
+        log.traceEntry(CLASS, METHOD, describeForTrace());
         // Persistability follows the wrapped variable.
-        return wrappedVar.isPersistable();
+        boolean persistable = wrappedVar.isPersistable();
+        log.traceExit(CLASS, METHOD, String.valueOf(persistable));
+        
+        return persistable;
+    }
+    
+    /**
+     * Names this constant for trace output, adding the wrapped variable's name when the two
+     * differ.
+     */
+    private String describeForTrace() {
+        String wrappedName = wrappedVar.getName();
+        if (String.valueOf(this.name).equals(wrappedName)) {
+            return this.name;
+        }
+        return this.name + " (wraps " + wrappedName + ")";
     }
 }
